When a type cannot be expanded, fullyExpandType returns null, and that null covers two unrelated situations: the expansion came back to a type constructor it had already visited, or an inline class has no underlying type. A caller that wants to explain the failure, or to treat a recursive declaration differently from an unresolved one, has nothing to work with. Callers should be able to learn which of the two happened, and for which type constructor or inline class, even when the failure lies several levels down. Existing calls to fullyExpandType must keep their signature and results.

fullyExpandType signals failure with null, and it does so from two origins. The first is the visited check: when visitedDescriptors.add(descriptor) returns false, the function returns null. The second is the inline class branch, where unwrapSimpleType(type) can yield null and the function passes that on. The remaining null paths only forward one of these: the recursive call on the underlying type ends in ?: return null, and the recursive call on a type parameter's bound goes through ?.let, which leaves null as it is.

The two origins mean different things. A constructor met twice means that the declarations refer back to themselves, which is probably a mistake in the code being analysed. An inline class without an underlying type probably means that its declaration is incomplete or could not be resolved. Someone who has to react to the failure wants to know which case it is and which declaration to point at. Both facts are at hand where the failure arises, and both are lost as soon as null is returned.

I want the result to carry the reason, so I introduce a small sealed class, TypeExpansion, with three cases. Expanded holds the resulting type, Recursive holds the type constructor that was already visited, and NoUnderlyingType holds the inline class type that could not be unwrapped. A sealed class fits because the outcomes exclude each other and each failure has its own payload. A caller can also use an exhaustive when over it, so a further kind of failure could not slip past unnoticed.

The expansion itself moves to resolveTypeExpansion, which returns a TypeExpansion, and fullyExpandType becomes a thin function over it that returns the type for Expanded and null for everything else. This keeps one implementation of the rules. A second walk that runs only after a null, to find out the reason, would have to repeat the same branching, and it would need a fresh set because the first walk has already filled the one it was given. Throwing exceptions for the failures is no better, since null is an ordinary answer of this function today and callers are entitled to rely on it.

Take two inline classes, A wrapping B and B wrapping A, and a call for A with an empty set. The first call adds A's constructor, the call for the underlying type adds B's constructor, and the third call finds A's constructor already present. Today that third call returns null, and both outer calls turn it into null as well. With the new code the third call returns Recursive with A's constructor, and the outer calls hand that same object on. resolveTypeExpansion therefore reports A's constructor, while fullyExpandType still returns null.

Now take a type parameter T whose representative upper bound is an inline class C for which unwrapSimpleType returns null. At present the call for C gives null and the call for T gives null, which looks exactly like the recursive case. Afterwards the call for C gives NoUnderlyingType holding the type C, and the branch for T passes it through unchanged. The report names C, where the problem is, and not T, where the expansion started.

Both recursive branches must forward a failure without rewrapping it, or the innermost cause gets lost again. In the inline class branch I return early when the expansion is not Expanded, because the code below may fall through to the type itself and needs the expanded type as a local value for its nullability checks. In the type parameter branch the existing lambda computes a replacement type from the expanded one, so a private helper, mapExpanded, applies it to the Expanded case only and returns a failure as it is. That leaves the nullability logic in the lambda alone.

The successful results need care too. A non-nullable inline class returns its expansion as it stands. A nullable one still gets expandedType.makeNullable() when the expanded type is neither nullable nor primitive, now wrapped in Expanded. The final return of the type itself is wrapped in the same way. The types that fullyExpandType hands out are therefore the ones it hands out now.

The visited set keeps its role. It remains a parameter of both functions, and it is still filled in the same order by every recursive call. One consequence deserves a comment: if a caller passes a set that already contains the constructor, the outcome is Recursive although the type does not refer to itself. Today that situation gives null, so nothing gets worse, but the description of Recursive should say that the constructor was already in the set, and should not claim more than that.

A test should pin down the two examples above, checking the kind of failure and its payload as well as the null from fullyExpandType. It should also compare both functions, each with its own fresh set, for a plain class, a non-nullable inline class, a nullable inline class over a reference type and one over a primitive. In each of these cases the type inside Expanded must equal the type that fullyExpandType returns.

@@ -2,7 +2,8 @@
  * Helpers for reading saved state and for expanding Kotlin types. getRequiredBundle turns an
  * absent nested bundle into an exception. fullyExpandType recursively replaces inline classes by
  * their underlying type and type parameters by their representative upper bound, passing one
- * visited set through the whole recursion.
+ * visited set through the whole recursion, and returns null when there is no expansion.
+ * resolveTypeExpansion follows the same rules and also reports why a type has no expansion.
  */
 package savedstate
 
@@ -29,13 +30,34 @@
         )
 }
 
+// Outcome of expanding a type: the type it stands for, or the reason why it has no expansion.
+sealed class TypeExpansion {
+    class Expanded(val type: KotlinTypeMarker) : TypeExpansion()
+
+    // typeConstructor was already in the visited set when the expansion reached it.
+    class Recursive(val typeConstructor: TypeConstructor) : TypeExpansion()
+
+    // inlineClassType is the inline class type for which no underlying type was found.
+    class NoUnderlyingType(val inlineClassType: KotlinType) : TypeExpansion()
+}
+
+// Transforms the type of a successful expansion; a failure is handed on as it is.
+private inline fun TypeExpansion.mapExpanded(transform: (KotlinTypeMarker) -> KotlinTypeMarker): TypeExpansion =
+    if (this is TypeExpansion.Expanded) TypeExpansion.Expanded(transform(type)) else this
+
 // Expands inline classes and type parameters to the type they stand for, keeping nullability.
-// Returns null when a type constructor is visited twice or an inline class has no underlying type.
-fun fullyExpandType(type: KotlinTypeMarker, visitedDescriptors: HashSet<TypeConstructor>): KotlinTypeMarker? = with(SimpleTypeSystemContext) {
+// Returns null when a type constructor is visited twice or an inline class has no underlying type;
+// resolveTypeExpansion tells these two cases apart.
+fun fullyExpandType(type: KotlinTypeMarker, visitedDescriptors: HashSet<TypeConstructor>): KotlinTypeMarker? =
+    (resolveTypeExpansion(type, visitedDescriptors) as? TypeExpansion.Expanded)?.type
+
+// Expands a type like fullyExpandType, but reports a failure with its cause. The cause is the
+// innermost one: it names the constructor or inline class at which the expansion stopped.
+fun resolveTypeExpansion(type: KotlinTypeMarker, visitedDescriptors: HashSet<TypeConstructor>): TypeExpansion = with(SimpleTypeSystemContext) {
     val descriptor = type.typeConstructor()
     // The set is shared by every recursive call and nothing is removed from it, so any constructor
-    // met a second time ends the expansion with null.
-    if (!visitedDescriptors.add(descriptor)) return null
+    // met a second time ends the expansion as recursive.
+    if (!visitedDescriptors.add(descriptor)) return TypeExpansion.Recursive(descriptor)
 
     val declarationDescriptor = descriptor.typeParameterClassifier()
     when (declarationDescriptor) {
@@ -44,11 +66,14 @@
                 require(type is KotlinType) {
                     "ClassicTypeSystemContext couldn't handle: $type, ${type::class}"
                 }
-                val underlyingType = unwrapSimpleType(type) ?: return null
-                val expandedType = fullyExpandType(underlyingType, visitedDescriptors) ?: return null
+                val underlyingType = unwrapSimpleType(type) ?: return TypeExpansion.NoUnderlyingType(type)
+                val expansion = resolveTypeExpansion(underlyingType, visitedDescriptors)
+                // A failure further down is passed on, so that it keeps naming its own cause.
+                if (expansion !is TypeExpansion.Expanded) return expansion
+                val expandedType = expansion.type
                 // A non-nullable inline class takes its expanded type unchanged.
                 if (!type.isNullableType()) {
-                    return expandedType
+                    return expansion
                 }
                 // For a nullable inline class, the expanded type is made nullable unless it
                 // already is nullable or is primitive. In those two cases control falls through
@@ -56,14 +81,14 @@
                 if (!expandedType.isNullableType() &&
                     !(expandedType is SimpleTypeMarker && expandedType.isPrimitiveType())
                 ) {
-                    return expandedType.makeNullable()
+                    return TypeExpansion.Expanded(expandedType.makeNullable())
                 }
             }
         }
         is TypeParameterDescriptor -> {
             val replacementType = representativeUpperBound(declarationDescriptor)
-            // When the bound's expansion is null, that null is returned as the result.
-            return fullyExpandType(replacementType, visitedDescriptors)?.let { expandedType ->
+            // When the bound has no expansion, the failure found there is returned as the result.
+            return resolveTypeExpansion(replacementType, visitedDescriptors).mapExpanded { expandedType ->
                 val upperBoundIsPrimitiveOrInline = replacementType.typeConstructor().isInlineClass() ||
                         (replacementType is SimpleTypeMarker && replacementType.isPrimitiveType())
                 // For example, T? with bound Int expands to the primitive Int, and since the bound
@@ -87,5 +112,5 @@
     }
 
     // Types that are neither inline classes nor type parameters come back unchanged.
-    return type
+    return TypeExpansion.Expanded(type)
 }
